Simplify the reply handling and the market selection in Trade0626Presenter. The rule that a market type of 0 means "work it out from the stock code" is written out twice, once for the stock request and once for the credit request, so a correction to one can miss the other. The reply handler buries two short outcomes under several levels of nesting and bare reply numbers. State the market rule once and make the handler readable at a glance. Requests sent, view calls, log texts and ignored replies must all stay exactly as they are.

The two query methods differ in the connection, the account info and the request they send, but they open with the same conditional: when tradeMarketType is 0 the market comes from TradeInfoUitls.getMarketTypeByCode, otherwise the given value goes through. Only queryStockList explains the rule, and queryRzrqList points back to it in a comment. The rule belongs to this presenter as a whole, so I want it in one place with its explanation beside it.

The second awkward spot is onResponse. The whole body sits inside one large if, then a switch on masterId, then for case 100 another if on the type of msgContent. The actual work is small: on 100 the view gets field 559, on 102 the view gets an empty string and the error text goes to the log. The default branch does nothing. What the numbers 100 and 102 mean is told only by a short comment under each case label.

For the market rule I add a private resolveMarketType that takes both arguments and returns the market to send. I considered going further and folding the two query methods into one with a flag for stock or credit. That would gain nothing: the send calls go to different classes with different connections, and callers use the two public names directly. The order, quick-order and credit screens call either queryStockList or queryRzrqList, so both keep their signatures and their own send line.

For onResponse I turn the filter round and return early when a reply is not ours. The negation needs care. The present condition is user1 equal to 2 or 6, and slaveId 6, and function 38. Its opposite is user1 different from both 2 and 6, or slaveId not 6, or function not 38. The method does nothing after the present block, so returning early skips nothing. Two private constants, MASTER_SUCCESS and MASTER_ERROR, take over the job of the comments under the case labels, and an if with one else-if replaces the switch.

Joining the type check to the success test is safe here. If masterId is 100 but msgContent is not an MDBFNew, the first condition fails, the second compares 100 with 102 and fails too, and nothing reaches the view, just as today. I also keep the cast to String as the first statement of the error branch. If it sat inside the log call, content of an unexpected type would throw only after the view had been told, whereas now it throws before.

Take a reply with user1 2, masterId 100, slaveId 6, function 38 and an MDBFNew whose field 559 holds "abc". Under the present lines it passes the outer if, lands in case 100 and gives onRequestError("abc"). Under the new lines it passes the guard, matches the first branch and gives the same call. With masterId 102 and the content "timeout", both forms call onRequestError("") and then log "msg:timeout". With user1 3, both forms do nothing at all, not even the debug line.

On the request side, queryStockList(0, "688981") asks getMarketTypeByCode for the market today and sends its result; through resolveMarketType it does the same single lookup with the same code. A call with tradeMarketType 5 sends 5 in both forms, and the lookup is not made. The same holds for queryRzrqList, since its conditional is identical. Negative values are not special in either form, because only 0 triggers the lookup.

A test should pin the reply side with a recording view: success with a table, success with content of another type, an error, an unknown masterId such as 101, and one reply failing each part of the filter. Both 2 and 6 for user1 deserve a case, since the inverted condition is the easiest thing here to get wrong. For the requests, zero and non-zero market types on both query methods are enough. The sends are static calls, so checking them probably needs whatever stand-in the existing tests use for the network classes, which I still have to check.

@@ -20,6 +20,8 @@
     private ITrade0626View view;
     private QlMobileApp app;
     private static final String logTag = Trade0626Presenter.class.getSimpleName();
+    private static final int MASTER_SUCCESS = 100;
+    private static final int MASTER_ERROR = 102;
 
     public Trade0626Presenter(ITrade0626View mView) {
         this.app = QlMobileApp.getInstance();
@@ -28,46 +30,40 @@
 
     @Override
     public void onResponse(int user1, int masterId, int slaveId, int function, Object msgContent) {
-        if ((user1 == 2
-                || user1 == 6) && slaveId == 6 && function == 38) {
-            L.debug(logTag, "onEvent--->type:" + user1 + "--->[" + masterId + "," + (function) + "]");
-            switch (masterId) {
-                case 100:
-                    //成功
-                    if (msgContent instanceof MDBFNew) {
-                        MDBFNew info = (MDBFNew) msgContent;
-                        // A success reply also reaches the view through onRequestError, carrying
-                        // the text of field 559, which can be empty.
-                        String message = info.getString(559);
-                        view.onRequestError(message);
-                    }
-                    break;
-                case 102:
-                    //错误
-                    String errStr = (String) msgContent;
-                    // The view receives "" for an error reply, and the error text itself goes only
-                    // to the log.
-                    view.onRequestError("");
-                    L.error(logTag, "msg:" + errStr);
-                    break;
-                default:
-                    break;
-            }
+        if ((user1 != 2 && user1 != 6) || slaveId != 6 || function != 38) {
+            return;
+        }
+        L.debug(logTag, "onEvent--->type:" + user1 + "--->[" + masterId + "," + function + "]");
+        if (masterId == MASTER_SUCCESS && msgContent instanceof MDBFNew) {
+            // A success reply also reaches the view through onRequestError, carrying
+            // the text of field 559, which can be empty.
+            MDBFNew info = (MDBFNew) msgContent;
+            view.onRequestError(info.getString(559));
+        } else if (masterId == MASTER_ERROR) {
+            String errStr = (String) msgContent;
+            // The view receives "" for an error reply, and the error text itself goes only
+            // to the log.
+            view.onRequestError("");
+            L.error(logTag, "msg:" + errStr);
         }
     }
 
     public void queryStockList(int tradeMarketType, String stockCode) {
-        // A tradeMarketType of 0 means the market is derived from the code. Any other value is
-        // sent unchanged.
-        int iMarketType = tradeMarketType == 0 ? TradeInfoUitls.getMarketTypeByCode(stockCode) : tradeMarketType;
+        int iMarketType = resolveMarketType(tradeMarketType, stockCode);
         StockTradeNetProcess.sendRequest638(app.mTradeStockNet, app.stockAccountInfo, iMarketType, stockCode);
     }
 
     public void queryRzrqList(int tradeMarketType, String stockCode) {
         // Same market selection as queryStockList, sent over the credit connection with the credit
         // account info.
-        int iMarketType = tradeMarketType == 0 ? TradeInfoUitls.getMarketTypeByCode(stockCode) : tradeMarketType;
+        int iMarketType = resolveMarketType(tradeMarketType, stockCode);
         RzrqTradeNetProcess.sendIntStringRequest(app.mTradeRzrqNet, app.rzrqAccountInfo, iMarketType, stockCode);
     }
 
+    // A tradeMarketType of 0 means the market is derived from the code. Any other value is
+    // sent unchanged.
+    private int resolveMarketType(int tradeMarketType, String stockCode) {
+        return tradeMarketType == 0 ? TradeInfoUitls.getMarketTypeByCode(stockCode) : tradeMarketType;
+    }
+
 }
